On cameras that do not offer continuous-picture focus, starting autofocus leaves the focus mode as it was, even if the camera offers another usable one. The preview of a document can then stay blurred. Starting autofocus should settle for continuous-video focus, or failing that for plain auto focus, which still only focuses on request. Cameras with continuous-picture focus, and those offering none of the three, must behave as today.

startAutofocus reads the camera parameters and asks one question: does supportedFocusModes contain FOCUS_MODE_CONTINUOUS_PICTURE? If it does, the mode is set and the parameters are written back. If it does not, nothing is written, yet isRunning still becomes true. So a camera without that single mode keeps whatever focus mode it had, although the old Camera API defines other modes that suit a live preview or at least allow a focus pass.

I want an ordered list of modes and the first one the camera supports. Continuous-picture stays first, because it is today's choice. Continuous-video comes next, since it also keeps refocusing without further calls, only less aggressively. Auto comes last: it does not refocus by itself, but it is a mode in which an autoFocus call does real work, whereas in infinity or fixed mode such a call moves nothing. Camera1Service also calls oneShotFocus, so that last step should be useful there. I considered triggering a focus pass directly from startAutofocus when only auto is available, but autoFocus needs a running preview, and I would have to check when the service calls this method. Choosing only the mode avoids that dependency.

Take a camera that currently uses infinity and supports infinity, auto and continuous-video. Under the present condition the check is false, no parameters are written and the camera remains at infinity. With the ordered list, continuous-picture is skipped, continuous-video matches and is written. If the same camera supports only infinity and auto, it stays at infinity today and moves to auto afterwards. A camera that supports only fixed matches nothing in either case, so its parameters are not written.

The null-safe handling of supportedFocusModes has to survive, so a null list simply selects no mode. The meaning of isRunning also stays: it is true once the start has run without an exception, including when no mode matches, and the comment beside it needs to speak of all the wanted modes instead of just one. One consequence is new: a camera that reaches a fallback now gets a parameter write, and if the driver rejects it, the existing RuntimeException handler logs the failure and isRunning keeps its previous value. That is already how a rejected continuous-picture write behaves, so I see no reason to treat the fallbacks differently. The descriptions that mention only continuous focus must be corrected too.

Tests should pin the order through startAutofocus with a fake camera: all three modes offered gives continuous-picture, video and auto gives continuous-video, and auto alone gives auto. A further case with only fixed, and one with a null list, should check that no parameters are written and that isRunning is still true. A rejected fallback write should leave isRunning false on a fresh object, without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Drives focus for the old Camera API through whatever camera Camera1Service holds at call time.
- * startAutofocus switches to continuous-picture focus, stopAutoFocus cancels any running focus,
+ * startAutofocus switches to the best focus mode the camera offers, continuous-picture first,
+ * then continuous-video, then plain auto. stopAutoFocus cancels any running focus,
  * and oneShotFocus runs one focus pass with a callback. Constructing the object registers it with
  * the service, and each camera call catches RuntimeException and logs it instead of throwing.
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Switches the open camera to continuous focus when it offers it.
+     * Switches the open camera to continuous focus when it offers it, and otherwise to plain auto
+     * focus, which only focuses on request. A camera with none of these modes keeps its own.
      */
     override fun startAutofocus() {
         LoggingService.writeLog(TAG, "startAutofocus($documentType)", EnumLogLevel.DEBUG)
@@ -42,12 +44,13 @@
         val camera = camera1Service.getmCamera() ?: return
         try {
             val params = camera.parameters
-            if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-                params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            val focusMode = selectFocusMode(params.supportedFocusModes)
+            if (focusMode != null) {
+                params.focusMode = focusMode
                 camera.parameters = params
             }
-            // Set even when the camera lacks continuous-picture mode, so true means the start ran
-            // without an exception, not that the focus mode changed.
+            // Set even when the camera offers none of the wanted modes, so true means the start
+            // ran without an exception, not that the focus mode changed.
             isRunning = true
         } catch (e: RuntimeException) {
             LoggingService.writeLog(TAG, "startAutofocus failed", EnumLogLevel.ERROR, e)
@@ -87,5 +90,21 @@
 
     companion object {
         private const val TAG = "Camera1AutoFocusService"
+
+        /**
+         * Wanted focus modes, best first. The continuous modes refocus by themselves; auto only
+         * focuses when autoFocus is called.
+         */
+        private val PREFERRED_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
+        /**
+         * Returns the best wanted mode among the supported ones, or null when there is none.
+         */
+        private fun selectFocusMode(supportedModes: List<String>?): String? =
+            PREFERRED_FOCUS_MODES.firstOrNull { supportedModes?.contains(it) == true }
     }
 }
